The emulator helper for our token tests can create users, set their claims, create tenants and hand out ID tokens. It cannot do anything to a user after the token has been issued. That means no test can cover what happens when a token belongs to an account that an administrator has since disabled, which is a case both the authentication provider and sign-out handling meet in production. Tests should be able to take an ID token they already have and disable the account behind it, in the default project or in a tenant. They should not have to track user or tenant ids themselves.

Today `idToken` does three REST calls in a row. It signs up with a random email, updates the new account's display name and custom attributes through `accounts:update`, and signs in again to get a token that carries those claims. The `localId` from sign-up lives only inside that method, and the tenant is only known to the caller. Once a test holds the returned string, it has nothing it could use to reach the account again. So no helper exists for a post-issuance change such as disabling the user.

Some design is needed to add that. The obvious route would be to change `idToken` so it returns the local id as well, or returns a small record. That would break every caller, though: both test classes use the plain `String` result directly in `List.of` and in `authenticate(...)`. I want `idToken` to keep its signature and its exact requests.

The token already names its owner. An emulator ID token is a JWT whose payload holds `sub`, which is the account's local id. For tenant accounts it also holds `firebase.tenant`. The emulator does not sign these tokens, so the string has the form header, payload and an empty signature. `split("\\.")` drops the trailing empty string and still leaves the payload at index 1. Java's URL-safe Base64 decoder accepts the unpadded segment, and `JSON.readTree` parses the bytes. Reading the token locally is simpler and more deterministic than another round trip such as `accounts:lookup`. It also means the new public call needs only the token, with no tenant argument that a test could get wrong.

The disabling itself is one more `accounts:update` call with `disableUser` set to true, sent to the same project path `idToken` already uses. `idToken` builds its bodies by hand: copy the map into a `HashMap`, then add `tenantId` only when it is non-null. It does this twice. A third copy would be one too many, so I'm pulling out two small private helpers. `inTenant` copies the fields and adds the tenant when there is one. `updateAccount` builds on it by adding the `localId` and posting to `accounts:update`. `idToken` then uses both.

Its requests stay identical. The sign-up and sign-in body still holds email, password and `returnSecureToken`, plus `tenantId` when one is given. The update body still holds `localId`, `displayName` and `customAttributes`, plus `tenantId` when given. The same `account` map is still reused for sign-in.

Take a token from `idToken(null, "Ann", Map.of())`. Today a test can do nothing further with it. With the new method, `disableUser(token)` decodes the payload and takes `sub` as the local id. It finds no textual `firebase.tenant`, so it passes a null tenant. The post then carries only `localId` and `disableUser: true`.

For a token from `idToken(FirebaseEmulator.createTenant(), "Bob", Map.of())`, the payload's `firebase.tenant` is the id that `createTenant` returned. The update body therefore also includes that `tenantId`, and the emulator disables the account inside that tenant rather than looking for it in the default project. The token string itself is unchanged. The account behind it is the only thing that changes.

For edge cases, I check `isTextual()` on the tenant node rather than `isMissingNode()`. That way a JSON null is also treated as no tenant. A string without at least two dot-separated parts is not a token this helper produced, so it gets an `IllegalArgumentException` that names the problem instead of an index error. A payload that will not parse is wrapped in `IllegalStateException`, like the other IO failures in this class. A non-200 answer from the emulator already surfaces through `post` with the path and response body. The class comment gets a sentence saying users behind a token can be disabled, so it still describes everything the helper does. Only `java.util.Base64` needs importing.

The follow-up tests should pin down a few things. First, a token for a disabled default-project user and one for a disabled tenant user are each handled as the code under test intends when revocation is checked. Second, a token whose user was never disabled still authenticates, so the disabling clearly targets only the one account. Third, the existing cases keep passing untouched, since `PROJECT`, `createTenant` and `idToken` keep their behaviour.

@@ -8,13 +8,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Users, claims, tenants and ID tokens made through the REST calls of the Firebase Auth Emulator
- * that stubs/run starts.
+ * that stubs/run starts. The user behind an ID token can be disabled the same way afterwards.
  */
 public final class FirebaseEmulator {
 
@@ -52,6 +53,32 @@
         }
     }
 
+    private static Map<String, Object> inTenant(String tenantId, Map<String, Object> fields) {
+        Map<String, Object> body = new HashMap<>(fields);
+        if (tenantId != null) {
+            body.put("tenantId", tenantId);
+        }
+        return body;
+    }
+
+    private static void updateAccount(String tenantId, String localId, Map<String, Object> fields) {
+        Map<String, Object> update = inTenant(tenantId, fields);
+        update.put("localId", localId);
+        post("/v1/projects/" + PROJECT + "/accounts:update", update);
+    }
+
+    private static JsonNode payload(String idToken) {
+        String[] parts = idToken.split("\\.");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("not a JWT: " + idToken);
+        }
+        try {
+            return JSON.readTree(Base64.getUrlDecoder().decode(parts[1]));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String createTenant() {
         return post("/v2/projects/" + PROJECT + "/tenants",
                 Map.of("displayName", "t1", "allowPasswordSignup", true)).get("tenantId").asText();
@@ -62,19 +89,22 @@
      * signs it in again, so that the ID token carries them.
      */
     public static String idToken(String tenantId, String name, Map<String, Object> claims) {
-        Map<String, Object> account = new HashMap<>(Map.of(
+        Map<String, Object> account = inTenant(tenantId, Map.of(
                 "email", UUID.randomUUID() + "@users.test", "password", "secret-1",
                 "returnSecureToken", true));
-        if (tenantId != null) {
-            account.put("tenantId", tenantId);
-        }
         String localId = post("/v1/accounts:signUp?key=any", account).get("localId").asText();
-        Map<String, Object> update = new HashMap<>(
-                Map.of("localId", localId, "displayName", name, "customAttributes", json(claims)));
-        if (tenantId != null) {
-            update.put("tenantId", tenantId);
-        }
-        post("/v1/projects/" + PROJECT + "/accounts:update", update);
+        updateAccount(tenantId, localId, Map.of("displayName", name, "customAttributes", json(claims)));
         return post("/v1/accounts:signInWithPassword?key=any", account).get("idToken").asText();
     }
+
+    /**
+     * Disables the user that the given ID token was issued to, in the tenant named by the token when
+     * there is one. The token itself stays as it is.
+     */
+    public static void disableUser(String idToken) {
+        JsonNode payload = payload(idToken);
+        JsonNode tenant = payload.path("firebase").path("tenant");
+        updateAccount(tenant.isTextual() ? tenant.asText() : null, payload.get("sub").asText(),
+                Map.of("disableUser", true));
+    }
 }
